The night mode preference only takes effect when the app starts. `App` reads the two stored flags once during startup, and it offers no way to switch between following the system, light and dark while the app is running. Other code should be able to read the current choice from the application object and change it there. A change should be saved and take effect immediately, including a return to following the system. Preferences that are already stored must keep their meaning, and startup must pick the same mode as it does today.

The night mode code in `onCreate` reads `dark_mode_follow_system` with a default of true. If that flag is false, it reads `dark_mode_manual` with a default of false and passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. All of this sits inline in a method that runs once per process. A flag written to MMKV later therefore has no effect through this code until the next start. Any screen that wants an immediate switch has to know both key names, both defaults and the delegate call, and it has to keep them in step with `onCreate`.

The inline code also leaves one transition uncovered. When the system is followed, it does nothing, which is fine at startup because AppCompat already behaves that way with no default set. Once `MODE_NIGHT_YES` has been applied in a running process, though, doing nothing is wrong: going back to the system setting needs an explicit `MODE_NIGHT_FOLLOW_SYSTEM`. Moving the existing `if` into a public method as it stands would carry that gap along, so reading the choice and applying it have to be separate steps.

I model the choice as an enum nested in `App` with three values, `FollowSystem`, `Light` and `Dark`, each holding its `AppCompatDelegate` constant. Two booleans allow four combinations for three meanings, and a caller could easily write one flag and forget the other. Exposing the raw delegate constants as an `Int` would be shorter, but it would also accept modes such as the battery one, which the two stored flags cannot represent. Nesting the enum keeps its name out of the package and next to the property that uses it.

The choice itself becomes a property, `nightMode`, with no backing field. The getter reads MMKV every time, so it still gives the right answer if another part of the app writes the flags directly, as a settings screen probably does today. A cached field would go stale in that case. The setter stores the flags and then calls `setDefaultNightMode`, which updates the activities that are already open. `App.instance` is already how other code reaches `contentResolver` and `getString`, so it is a natural place for this property, and those uses are unaffected.

The stored format has to stay as it is. The same two keys move into private constants in the companion and keep the same defaults in the getter, so the getter and setter cannot drift apart. With nothing stored, the present code evaluates `!true` and skips the delegate. The new getter returns `FollowSystem` for the same input, and `onCreate` skips the delegate as well. With `dark_mode_follow_system` false and `dark_mode_manual` true, the present code applies `MODE_NIGHT_YES`. The new code reads `Dark` and applies the same constant.

I keep the guard in `onCreate` instead of always applying the stored mode. Always passing `MODE_NIGHT_FOLLOW_SYSTEM` would probably look the same on screen, but it would change what `getDefaultNightMode` returns on a fresh install, and nothing here needs that. The explicit call belongs in the setter, where an earlier manual mode may have to be undone. For example, if the stored choice is `Dark` and a caller sets `FollowSystem`, the follow flag becomes true and the delegate receives `MODE_NIGHT_FOLLOW_SYSTEM` straight away.

In that example `dark_mode_manual` stays true, because the setter writes it only for `Light` and `Dark`. The getter checks the follow flag first, so the leftover value does no harm, and a screen with a separate manual switch can still show the last manual choice. For a manual choice I write the manual flag before the follow flag. If the process dies between the two writes, the app then still follows the system or already has the new mode, instead of starting in a manual mode nobody picked.

There are two limits to state. Applying a mode can recreate open activities, so the setter belongs on the main thread, and the property's comment says so. The delegate's default is also held per process, so setting the property changes only the process that calls it. Any other process uses the stored choice when it next starts, which should be enough if all the screens run in one process; that still has to be checked.

Tests should pin the mapping from flags to choice: no flags give `FollowSystem`, follow false alone gives `Light`, and follow false with manual true gives `Dark`. They should also set each value, read it back, and check both the stored flags and `getDefaultNightMode`. The case most worth covering is `Dark` followed by `FollowSystem`, because the startup logic alone never handles it. A startup test with no flags should confirm that the delegate's default is left untouched.

@@ -2,6 +2,8 @@
  * Sets up process-wide state when the app starts: it publishes itself to static holders and
  * installs lifecycle callbacks and the log level. It then reads MMKV flags for agreement status
  * and night mode, and loads the tracking config.
+ *
+ * While the app runs, nightMode reads the stored night mode choice and changes it at once.
  */
 package com.iq.zujimap
 
@@ -26,6 +28,36 @@
 import app.track4.TrackHelper
 
 class App : Application() {
+
+    /** The night mode choices, each with the AppCompatDelegate mode that applies it. */
+    enum class NightMode(val delegateMode: Int) {
+        FollowSystem(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        Light(AppCompatDelegate.MODE_NIGHT_NO),
+        Dark(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /**
+     * The stored night mode choice. Setting it saves the choice and applies it to this process
+     * at once. Set it on the main thread, because open activities may be recreated.
+     */
+    var nightMode: NightMode
+        get() {
+            val mmkv = ConfigManager.mmkv
+            return when {
+                mmkv.decodeBool(KEY_FOLLOW_SYSTEM, true) -> NightMode.FollowSystem
+                mmkv.decodeBool(KEY_MANUAL_DARK, false) -> NightMode.Dark
+                else -> NightMode.Light
+            }
+        }
+        set(value) {
+            val mmkv = ConfigManager.mmkv
+            // The manual flag keeps its last value while the system is followed.
+            if (value != NightMode.FollowSystem) {
+                mmkv.encode(KEY_MANUAL_DARK, value == NightMode.Dark)
+            }
+            mmkv.encode(KEY_FOLLOW_SYSTEM, value == NightMode.FollowSystem)
+            AppCompatDelegate.setDefaultNightMode(value.delegateMode)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,12 +86,10 @@
         TrackHelper.config = ConfigLoader.load()
 
         //夜间模式
-        if (!mmkv.decodeBool("dark_mode_follow_system", true)) {
-            val nightMode = when {
-                mmkv.decodeBool("dark_mode_manual", false) -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
-            AppCompatDelegate.setDefaultNightMode(nightMode)
+        // AppCompat follows the system by default, so only a manual choice is applied here.
+        val storedNightMode = nightMode
+        if (storedNightMode != NightMode.FollowSystem) {
+            AppCompatDelegate.setDefaultNightMode(storedNightMode.delegateMode)
         }
         // On API 35 and above only, and there only in the process named after the package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -72,5 +102,9 @@
 
     companion object {
         lateinit var instance: App
+
+        // MMKV keys of the night mode choice.
+        private const val KEY_FOLLOW_SYSTEM = "dark_mode_follow_system"
+        private const val KEY_MANUAL_DARK = "dark_mode_manual"
     }
 }
